When the project chooser fails to load a selected file, almost nothing is recorded. A file that cannot be opened leaves the previous project's details showing, an unreadable one just empties the table, and an unknown class gives a stack trace without a file name. Make every such failure traceable to its file and cause, without raising warnings for ordinary folder selections. What the panel shows should stay as it is.

I start from the three handlers at the end of loadFile. The FileNotFoundException one is empty, so the panel keeps whatever it had and no trace remains. The IOException one swaps in an empty Vector and drops the exception, although its comment says it also covers filter rejections. The ClassNotFoundException one prints a stack trace but never says which file was selected. Someone faced with an empty table cannot tell a damaged file from one holding a class the filter refuses.

I use java.util.logging with one static logger named after the class. Printing to the console would be the smaller step, but it has no levels, and levels matter here. Opening a directory as a stream also raises FileNotFoundException, and SelectedFileListener passes its file to loadFile, so browsing through folders may well reach that handler. That is normal use, so I record it at FINE, which the default logging setup hides. Any other failure to open is a WARNING. I considered returning early for directories, but that would alter the loading path merely to quieten a message, and asking isDirectory inside the handler is enough.

Take a project file of zero bytes. The object stream fails on its header with an EOFException, which lands in the IOException handler. Today the table goes blank and nothing else happens. With the new lines the table still goes blank, but a WARNING gives the absolute path, "0 bytes" and the exception. The length earns its place because an EOFException usually carries no message of its own. A filter rejection takes the same route, and there the attached InvalidClassException tells it apart from a short file. As a second example, a file deleted between listing and selection currently leaves the earlier project's details up in silence. The panel still does that, but the record now says so and names the missing path.

The panel calls stay as they are: only the IOException handler touches the table, and the other two leave the panel alone. I log before replacing the table, so the record exists even if that call were to fail. The one output that changes form is the ClassNotFoundException trace. It goes through the logger rather than printStackTrace, so it follows the logging configuration, and by default it still reaches standard error with its stack trace. Runtime exceptions are not caught by these handlers and keep propagating. The method comment needs a sentence about the logging, including the quieter level for directories.

A test should attach a handler to the class's logger, with the level lowered to FINE, and call loadFile with a directory, a missing path and an empty file. It should expect one FINE record and two WARNING records, each with the right path and a non-null thrown exception. It should also check that the table is emptied only for the empty file. Building the chooser probably needs a display, so such a test may not run headless.

@@ -26,6 +26,8 @@
 import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +41,12 @@
 import javax.swing.border.BevelBorder;
 
 public class ProjectFileChooser extends JFileChooser {
+    /**
+     * Receives the reason whenever loadFile cannot show the selected file.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(ProjectFileChooser.class.getName());
+
     private JButton itsHomeBtn;
     private ProjectInfoPanel itsProjectInfoPanel;
     /**
@@ -196,7 +204,8 @@
      * Reads a serialized ProjectInfo and shows its details and sequence table. The input filter
      * admits only com.braderen classes plus java.lang and java.util, and rejects everything else.
      * A missing file leaves the panel unchanged, while any other read error empties the table. The
-     * streams are never closed.
+     * streams are never closed. Each of these failures is logged with the file's path and the
+     * exception, as a warning unless the selection is merely a directory.
      */
     public void loadFile(File aFile) {
         ProjectInfo prjObj = null;
@@ -214,12 +223,24 @@
             itsProjectInfoPanel.setDataVector(createDisplayVector(prjObj
                     .getSeqDetails()));
         } catch (FileNotFoundException e) {
+            // Opening a directory fails this way too, and selecting one is normal browsing, so
+            // it must not raise a warning.
+            Level level = aFile.isDirectory() ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Cannot open project file, panel left unchanged: "
+                    + aFile.getAbsolutePath(), e);
         } catch (IOException e1) {
+            // The length helps to spot empty or truncated files, whose EOFException usually has
+            // no message.
+            LOG.log(Level.WARNING, "Cannot read project file, table emptied: "
+                    + aFile.getAbsolutePath() + " (" + aFile.length()
+                    + " bytes)", e1);
             // Also covers filter rejections, since InvalidClassException is an IOException; the
             // table empties while the details text keeps its last value.
             itsProjectInfoPanel.setDataVector(new Vector());
         } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
+            LOG.log(Level.WARNING,
+                    "Unknown class in project file, panel left unchanged: "
+                            + aFile.getAbsolutePath(), e2);
         }
 
     }
